Once a setting such as gauge collection has been set locally in PerfConfigStore, the stored value hides the config field for good, because nothing in the object ever removes a key. Later config changes never show for that setting, and there is no way to tell which settings are affected. We want to be able to list the settings that currently hide their config value, and to return either all of them or a chosen few to the config. Values with no config fallback, such as the app name, build track and cold launch count, must survive.

The header comment describes how a read resolves. With a context, a getter reads its key. When the key is unset, it takes the field from DefaultConfigHelper's config, and it uses a constant if that field is null. A value written through a setter therefore wins over the config for as long as its key exists. That order is sensible, because a local override should beat a default.

The trouble is that an override has no end. The comment inside setGaugeCollectionEnabled says it outright: the stored value shadows the config field from then on, nothing in the object removes a key, and later config changes stop showing for that setting. The put helpers only write, so the unset state cannot be reached again from here once a setter has run.

Take gaugeCollectionEnabled with a config value of true. After setGaugeCollectionEnabled(false), the key holds false and a read gives false. Calling the setter again with true makes the read give true, but only because true is now stored. If the config later changes to false, the read still gives true. Writing the config's current value back is therefore not a reset, because it pins a copy of that value.

What is needed is removal of the key. With clearOverrides(), the gaugeCollectionEnabled key in that example is gone after the call. The next read finds the key unset and takes the config field, which gives true while the config says true and false once the config says false. No getter has to change, because the fallback for an unset key is exactly the behaviour I want back.

The shortest version would be to call clear() on the preferences editor, and I reject it. The same file also holds values that are not overrides at all. DashContractHolder stores the build track, the testing flag and the app name, while DashInitializer stores the version code. Wiping those would lose what the host app supplied until it supplies it again, and DruidSchema builds its namespace id from the app name.

So the object needs to know which keys have a config field behind them. I can either list those keys or list the ones to protect. A list of protected keys would be shorter, but it fails badly: a new host-supplied value that someone forgets to add would be deleted silently. If someone forgets to add a key to configBackedKeys, that setting merely keeps its override, which is what happens today. I take the explicit list of config-backed keys.

The entries have to be the stored key strings, because that is what the preferences file uses. Gauge collection, for instance, is stored under gaugeCollectionEnabled. The key names must not change, since existing installs already have values under them, so I repeat them as literals in the set and leave the setters alone. The price is that a new config-backed setting needs a second mention, and the KDoc on the set says so.

Clearing everything is the common case, but one bad override should not force a caller to lose the others. I give clearOverrides a settings parameter that defaults to the full set. The argument is intersected with configBackedKeys before anything is removed. A call with gaugeCollectionEnabled and appName therefore removes the first key and ignores the second, so a careless argument cannot delete the app name. An empty set removes nothing.

The caller also needs to see what is in force. Reading a setting does not answer that, since a stored false and a config false look the same. overriddenSettings asks the preferences whether each config-backed key is present and returns the names that are. A stored value counts as an override even if it happens to equal the config value, because it would still hide the next config change. The result uses the same names that clearOverrides accepts, so it can be passed straight back.

The two private helpers follow the null-context rule that the setters already have. Without DashInitializer.context, removeValues returns without doing anything, and isStored returns false, so overriddenSettings is empty. Throwing would be stricter, but the header already says that a write is dropped when there is no context, and a removal is a kind of write. A caller that clears too early has to call again once the context is set.

Removal puts every key into one editor and calls apply once. Separate edits for each key would let a reader catch a half-cleared state, for example one rate limit from the config beside another from an old override. Like the setters, apply updates the in-memory values at once and writes to disk in the background, so a getter called right after clearOverrides already sees the config value.

There is a limit on what clearing can do for code that has already read a value. DruidBatchClient copies batchWaitPeriod into its own var, so it probably keeps the old number until it reads the store again. That is equally true after a setter call, so I do not try to solve it here. It is still worth checking before anyone expects a running batch client to pick up the config immediately.

ratePerMinute and burstCapacity need a decision, because they look like tuning values. The comment in setRatePerMinute says that no getter in the object reads either key. With no read there is no config fallback to reveal, so removing them would only discard data. I leave them out of the set and extend that comment so that the omission reads as deliberate. The comment in setGaugeCollectionEnabled also has to change, since its claim that nothing removes a key becomes false.

A test should store false for gauge collection over a config value of true, check that overriddenSettings contains gaugeCollectionEnabled, clear, and then expect true and an empty set. Another should store an app name, a build track and a cold launch count, clear everything, and expect all three unchanged. A third should pass gaugeCollectionEnabled with appName while batchSize is also stored, and expect only the first key to go. The null-context case should give an empty set and no exception.

@@ -4,6 +4,8 @@
  * is null. Otherwise it reads its key, and when the key is unset it takes the field from
  * DefaultConfigHelper's config, falling back to a hard-coded constant when that config or field is
  * null. Setters go through the private put helpers, which drop the write when there is no context.
+ * overriddenSettings names the config-backed settings whose key is set, and clearOverrides removes
+ * such keys, so that reads take the config field again.
  * The preferences handle is opened on the first access that has a context and is reused after
  * that, so DashInitializer.context must be set before any value can persist.
  */
@@ -28,6 +30,65 @@
    * process, and nothing here resets it.
    */
   private var preference: SharedPreferences? = null
+
+  /**
+   * The stored keys whose getters fall back to a field of DefaultConfigHelper's config. Only these
+   * can be listed by overriddenSettings or removed by clearOverrides. A new config-backed setting
+   * must add its key here. Values supplied by the host app and counters do not belong in this set,
+   * because removing them would lose data that no config can replace.
+   */
+  private val configBackedKeys: Set<String> = setOf(
+      // Feature switches
+      "perfEnabledForBeta",
+      "performanceMonitoringEnabled",
+      "shouldSendDeviceModel",
+      // Gauges
+      "gaugeCollectionEnabled",
+      "memoryCaptureFrequencyForegroundMs",
+      "memoryCaptureFrequencyBackgroundMs",
+      "cpuCaptureFrequencyForegroundMs",
+      "cpuCaptureFrequencyBackgroundMs",
+      // Sampling and sessions
+      "traceSamplingRate",
+      "networkRequestSamplingRate",
+      "sessionGaugeSamplingRate",
+      "dbQuerySamplingRate",
+      "sessionMaxDurationMinutes",
+      // Batching and queues
+      "batchSize",
+      "batchWaitPeriod",
+      "maxQueueSize",
+      "trimToSize",
+      "dbQueueSize",
+      "traceQueueSize",
+      "gaugeQueueSize",
+      "networkQueueSize",
+      // Database profiling, frames and tenants
+      "dbProfileThreshold",
+      "dbProfileEnabled",
+      "frozenFrameTime",
+      "slowFrameTime",
+      "configuredTenants",
+      // Network capture
+      "shouldNetworkCaptureGauge",
+      "trimAfter",
+      "blacklistedEndpoints",
+      "whitelistedHosts",
+      // Rate limits
+      "fgTraceRateLimitCapacity",
+      "fgNetworkRateLimitCapacity",
+      "fgDBRateLimitCapacity",
+      "fgTraceRateLimitSec",
+      "fgNetworkRateLimitSec",
+      "fgDBRateLimitSec",
+      "bgTraceRateLimitCapacity",
+      "bgNetworkRateLimitCapacity",
+      "bgDBRateLimitCapacity",
+      "bgTraceRateLimitSec",
+      "bgNetworkRateLimitSec",
+      "bgDBRateLimitSec",
+      "coolOffDurationMs"
+  )
 
   // Opens the SDK preferences once and caches them for later calls
   private val Context.preferences: SharedPreferences
@@ -187,6 +248,26 @@
     DashInitializer.context!!.preferences.edit().putStringSet(key, value).apply()
   }
 
+  // Override helpers
+
+  private fun isStored(key: String): Boolean {
+    if (DashInitializer.context == null) {
+      return false
+    }
+    return DashInitializer.context!!.preferences.contains(key)
+  }
+
+  private fun removeValues(keys: Set<String>) {
+    // Dropped without a context, like the writes above.
+    if (DashInitializer.context == null) {
+      return
+    }
+    // All keys go through one editor, so no reader sees only some of them removed.
+    val editor = DashInitializer.context!!.preferences.edit()
+    keys.forEach { editor.remove(it) }
+    editor.apply()
+  }
+
   // Common Functions
 
   private fun getBuildTrackOrDefault(context: Context?): String {
@@ -237,8 +318,8 @@
     }
 
   fun setGaugeCollectionEnabled(value: Boolean) {
-    // Once written, the stored value shadows the config field from then on. Nothing in this object
-    // removes a key, so later config changes stop showing for that setting.
+    // Once written, the stored value shadows the config field, and later config changes do not
+    // show for that setting until clearOverrides removes the key.
     putBooleanValue("gaugeCollectionEnabled", value)
   }
 
@@ -719,7 +800,8 @@
     }
 
   fun setRatePerMinute(value: Long) {
-    // Write-only within this object: no getter here reads ratePerMinute or burstCapacity.
+    // Write-only within this object: no getter here reads ratePerMinute or burstCapacity. With no
+    // config fallback to return to, clearOverrides leaves both keys stored.
     putLongValue("ratePerMinute", value)
   }
 
@@ -985,4 +1067,21 @@
     // This writes 0 rather than removing the key, so later reads return 0 either way.
     setColdLaunchCount(0)
   }
+
+  /**
+   * The stored keys that currently shadow a config field, even where the stored value equals the
+   * config value. Empty without a context.
+   */
+  val overriddenSettings: Set<String>
+    get() = configBackedKeys.filter { isStored(it) }.toSet()
+
+  /**
+   * Removes the stored values of the given settings, named as in overriddenSettings, so that their
+   * getters take the config field again. By default it clears every config-backed setting. Does
+   * nothing without a context.
+   */
+  fun clearOverrides(settings: Set<String> = configBackedKeys) {
+    // Any other name is ignored, so values such as appName or buildTrack cannot be removed here.
+    removeValues(settings.intersect(configBackedKeys))
+  }
 }
